When the backend answers an address, region or location list request with an error status such as 401 or 503, the repository still tries to decode the error body as normal data. The caller then gets a decoding failure that hides the real cause, or even a success if the error body happens to fit the expected shape. Any answer outside 2xx should come back as a failed Result from which the caller can read the numeric status code and the path that was requested. Successful answers, and failures to reach the server, must behave as they do now.

Each of the three public methods does the same thing inside runCatching: it calls client.request with a path, the GET method and the prepared headers, and then calls body on the response straight away. Nothing between the request and the decoding looks at the response status. Whether an error status is noticed therefore depends entirely on how the HttpClient from configurationProvider is set up. Ktor 2 does not reject non-2xx responses unless expectSuccess is switched on, so these methods cannot assume that it has been done for them.

The effect on callers is easy to trace. Suppose the backend answers api/v3/addresses with 503 and an HTML page. Today the code asks for a BaseDataApi<AddressApi> from that page, and the failed Result holds whatever exception the conversion raises. That exception describes a content or parsing problem and not an unavailable server. A screen that wants to offer a retry for 503 but a new sign-in for 401 has nothing dependable to branch on.

The location list is the more awkward case, because it is decoded directly as LocationsListApi with no wrapper around it. If that type gives its fields default values, which I would still have to check, a JSON error body with unrelated keys could decode into an empty list and arrive as a success. A user would then probably see no locations where an error belongs. The two wrapped endpoints carry a similar risk if BaseDataApi is equally tolerant.

The check has to sit between receiving the response and decoding it, and it has to be the same for all three endpoints. I therefore move the request into one private suspend function, getSuccessful, which takes the client, the path and the headers, sends the GET, and returns the HttpResponse only if status.isSuccess() holds. Otherwise it throws. Each public method keeps its own body call, because the decoded types differ and only two of them are unwrapped with map { it.data }. Adding the check to three copies of the request block would also work, but a later endpoint could easily be written without it.

The obvious alternative is to set expectSuccess on each request and let Ktor throw its own ResponseException. That is shorter, but callers would have to handle Ktor client types to learn a status code, while today the signatures of these methods mention only Result and the DTOs. A small exception with the requested path and an Int status code keeps the HTTP library behind the repository. I make it a top-level internal class, so that code catching it does not have to refer to the repository class itself.

For a concrete comparison, take a 401 answer to getRegions with an empty JSON object as its body. Under the present lines, body<BaseDataApi<RegionApi>>() runs on that object, and the outcome depends on which fields are mandatory. Under the new lines, decoding never starts: the Result is a failure holding an AddressStatusException with path "api/v3/regions" and statusCode 401, and its message reads "GET api/v3/regions answered with HTTP status 401". A 200 answer with a valid body passes the check and reaches the same body call as before, so the caller gets the same RegionApi.

The boundaries follow isSuccess, which accepts 200 to 299. A 204 still passes, and its missing body is then treated by the decoder just as it is today. A 3xx that reaches this code, for instance because the client does not follow it, now becomes a status failure, which is right because it carries no address data. Connection errors are thrown by client.request before there is any status to inspect, so they keep their own exception types inside the failed Result.

The throw happens inside runCatching in all three methods, so the new exception never escapes as a thrown one. The following map is skipped for a failed Result, so it needs no change. Headers are still built before runCatching, and an exception from getHeaders still goes directly to the caller. If the shared client already has expectSuccess enabled or a response validator installed, that mechanism throws first and the caller sees its exception instead of mine. I should check the provider's configuration for this, but I do not want to override a client-wide setting from here.

The constructor stays as it is. The startup module builds the repository with a single argument, and several view model and repository tests do the same with a stub configuration pointing at a test server, so all of them keep compiling. The only difference for them would be a test that serves a non-2xx status with a decodable body and expects a success, which is exactly the behaviour being given up.

Tests should serve an error status together with a body that would decode perfectly well, because that proves the status decides the outcome and not the parser. I would do this once per endpoint, asserting statusCode and path on the exception, with the location list as the most important case since it has no wrapper. A 200 case for each endpoint should confirm that the data is still returned, and a request to a server that has been shut down should confirm that the failure is not an AddressStatusException.

@@ -13,7 +13,9 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 
 import ru.sylalio.lanmenix.core.network.base.dto.base.BaseDataApi
 import ru.sylalio.lanmenix.core.network.delivery.dto.address.AddressApi
@@ -61,19 +63,36 @@
         return configurationProvider.getHttpClient()
     }
 
+    /**
+     * Sends a GET request to [path] and returns the response only if its status is 2xx. Any other
+     * status throws [AddressStatusException], so an error body is never decoded as data.
+     */
+    private suspend fun getSuccessful(
+        client: HttpClient,
+        path: String,
+        requestHeaders: Map<String, String>
+    ): HttpResponse {
+        val response = client.request {
+            url(path)
+            method = HttpMethod.Get
+            for ((key, value) in requestHeaders) {
+                header(key, value)
+            }
+        }
+        if (!response.status.isSuccess()) {
+            throw AddressStatusException(path, response.status.value)
+        }
+        return response
+    }
+
     override suspend fun getAddresses(): Result<AddressApi> {
         val client = getClient()
         // Headers are built outside runCatching, so an exception while building them reaches the
         // caller directly instead of becoming a failed Result.
         val requestHeaders = getHeaders()
         return runCatching {
-            client.request {
-                url("api/v3/addresses")
-                method = HttpMethod.Get
-                for ((key, value) in requestHeaders) {
-                    header(key, value)
-                }
-            }.body<BaseDataApi<AddressApi>>()
+            getSuccessful(client, "api/v3/addresses", requestHeaders)
+                .body<BaseDataApi<AddressApi>>()
         }.map { it.data }
     }
 
@@ -81,13 +100,8 @@
         val client = getClient()
         val requestHeaders = getHeaders()
         return runCatching {
-            client.request {
-                url("api/v3/regions")
-                method = HttpMethod.Get
-                for ((key, value) in requestHeaders) {
-                    header(key, value)
-                }
-            }.body<BaseDataApi<RegionApi>>()
+            getSuccessful(client, "api/v3/regions", requestHeaders)
+                .body<BaseDataApi<RegionApi>>()
         }.map { it.data }
     }
 
@@ -97,15 +111,19 @@
         // Unlike the other two requests, the response body is the payload itself, with no
         // BaseDataApi wrapper to unwrap.
         return runCatching {
-            client.request {
-                url("api/v3/location/list")
-                method = HttpMethod.Get
-                for ((key, value) in requestHeaders) {
-                    header(key, value)
-                }
-            }.body<LocationsListApi>()
+            getSuccessful(client, "api/v3/location/list", requestHeaders)
+                .body<LocationsListApi>()
         }
     }
 
     companion object
 }
+
+/**
+ * The backend answered the GET request to [path] with [statusCode], which is outside 2xx. Callers
+ * find it as the exception of a failed Result.
+ */
+internal class AddressStatusException(
+    val path: String,
+    val statusCode: Int
+) : Exception("GET $path answered with HTTP status $statusCode")
